The movie detail screen lets people favorite a movie, play it and comment on it, but there is no way to tell a friend about a movie from this screen. Users who want to recommend a title have to copy its name by hand. Add a share action: once the details are loaded, a long press on the poster should open the system share sheet with a short plain-text summary of the movie. The summary holds the title, genre, star rating and plot, and leaves out parts the movie does not have. Nothing else on the screen should change.

Today the screen loads the movie through setupViewModel, and onMovieLoaded takes the first entry of the list, stores it in movieDetails and calls bindMovie. bindMovie fills the title, poster, plot and genre views. It sets the star bar to half the movie's rating and looks up the favorite row to set the button state. The other actions, toggleFavorite, openPlayer and showCommentDialog, all work on the loaded movieDetails. None of them sends the movie anywhere outside the app. The only outward action is starting the player.

The gap is simple. The details are already on screen and easy to describe, but nothing turns them into something that can leave the app. Android's standard answer is an ACTION_SEND intent with text/plain content wrapped in a chooser. It needs no new library and no new permission, so the feature fits this class well. The class already builds the movie's views, and the share text is just another view of the same fields.

My first decision is how the action gets triggered. This class has no button of its own for sharing. Its views are probably bound by the generated subclass MoviesDetailsActivity_, which extends it. A new button would need a layout change and a new string resource, and neither is part of this class. The poster view, posterImage, is always present, and a long press on it is free today. I set the long-click listener inside bindMovie, right after the poster image is set. Only the movie-loaded path reaches that spot, so the listener exists only once movieDetails is filled. That keeps the share action in step with the other actions, which also expect the movie to be loaded. A tap stays free for whatever the layout or subclass may attach.

The listener returns true, so the long press counts as handled and does not also act as a click. The lambda style matches the observers in setupViewModel. The method itself is a public shareMovie. Making it public lets the subclass, or a later button, call it directly, the same way the other action methods are probably wired.

For the rating line I want the same number the user sees in the stars. bindMovie computes movieDetails.getRating() / 2.0f inline. If the share text did its own division, the two could drift apart. So I pull the halving into a small private starRating helper. bindMovie then calls it for the star bar, and shareMovie calls it for the text. The comment about a rating of 7 showing 3.5 stars moves onto the helper, where it stays true. The value given to the bar does not change.

The text is formatted with Locale.US and the pattern "%.1f/5". That means one decimal and a fixed period as the separator, whatever language the device uses. The app probably runs on devices set to a language whose default locale would change the digits or the decimal mark. Shared text should read the same for whoever receives it. The "/5" follows from the halving: a rating on a ten-point scale becomes one out of five, which is probably also the star bar's count. When starRating is zero or less, I leave the rating line out, because "0.0/5" would read as a terrible score rather than no score.

The genre and plot lines need care. bindMovie already writes getGenre() + "" into genreText, which suggests genre can be absent or not a plain string. I convert both genre and plot with String.valueOf. I skip a line when the result is empty or is the text "null", so a movie without a plot does not share the word null. The title goes first and always appears, because a share without a title is useless. The title is also used as the intent subject and as the chooser title, so no new string resource is needed.

Here is an example. Take a movie with title "Inception", genre "Action", rating 8 and a plot of "A thief enters dreams". Today a long press on the poster does nothing. With the new code, the chooser opens titled "Inception". The text is "Inception", a newline, "Action", a newline, "4.0/5", a blank line, then "A thief enters dreams". The star bar still shows 4.0, because starRating returns 8 / 2.0f. Now take a movie with rating 0, a null genre and an empty plot. The shared text is just the title, and the bar still shows 0 as before.

I deliberately keep the stream URL out of the shared text. openPlayer and the favorite row use getStream as an internal playback address. That address is meant for the app's player, not for people, and the request is for a human-readable summary. Sending the text also needs no history entry. Unlike openPlayer, sharing writes nothing to historyDao or favoriteDao. No stored data and no server call are touched. The comment flow, the favorite toggle and playback work exactly as before.

Edge cases are few. The chooser always resolves, even when no app can receive text, because the system then shows an empty sheet instead of throwing. So I do not wrap startActivity. If the user shares, comes back and long-presses again, bindMovie has not run again, but the existing listener still reads the current movieDetails. If the details load twice, bindMovie sets the listener again, which is harmless. The imports grow by android.content.Intent and java.util.Locale. The class header comment is updated to mention the long press and to list shareMovie among the methods that need the movie loaded.

A test should build a TMoviesDetails with known values, set it as movieDetails and call shareMovie. It should check the ACTION_SEND intent inside the chooser: the type text/plain, the subject equal to the title, and the text built line by line as in the examples. Further cases should cover a zero rating with no rating line, a null genre with no "null" in the text, and a half rating such as 7 giving "3.5/5". A separate check should confirm that bindMovie still gives the rating bar half the rating and that a long press on the poster reaches shareMovie.

@@ -2,13 +2,15 @@
  * Shows a simpler movie detail screen with the same loading flow as the detail activity.
  * setupScreen creates the view model and subscribes to movie details, comments and comment-post
  * results, then requests the movie info and the comments for movieId. The loaded details fill the
- * views through bindMovie, including a half-scale star rating and the favorite button state.
- * toggleFavorite, openPlayer and showCommentDialog act on the loaded movie, so they need
- * movieDetails set first. Playback uses the movie's single stream URL rather than a chosen
+ * views through bindMovie, including a half-scale star rating and the favorite button state, and
+ * bindMovie also makes a long press on the poster share the movie as plain text.
+ * toggleFavorite, openPlayer, showCommentDialog and shareMovie act on the loaded movie, so they
+ * need movieDetails set first. Playback uses the movie's single stream URL rather than a chosen
  * quality.
  */
 package app.movie.details;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 import base.LoginDialog;
@@ -216,6 +219,32 @@
                 .setMoviesName(movieDetails.getTitle())
                 .setVideoURL(movieDetails.getStream())
                 .start();
+    }
+
+    public void shareMovie() {
+        // Builds a plain-text summary of the loaded movie: title, genre, star rating and plot.
+        // Missing genre or plot lines are left out, and an unrated movie gets no rating line.
+        StringBuilder text = new StringBuilder();
+        text.append(movieDetails.getTitle());
+
+        String genre = String.valueOf(movieDetails.getGenre());
+        if (!TextUtils.isEmpty(genre) && !"null".equals(genre))
+            text.append("\n").append(genre);
+
+        // Uses the same half-scale value as the star bar, with a fixed decimal point.
+        float stars = starRating();
+        if (stars > 0)
+            text.append("\n").append(String.format(Locale.US, "%.1f/5", stars));
+
+        String plot = String.valueOf(movieDetails.getPlot());
+        if (!TextUtils.isEmpty(plot) && !"null".equals(plot))
+            text.append("\n\n").append(plot);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, movieDetails.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, movieDetails.getTitle()));
     }
     public void showCommentDialog() {
         // A null or empty saved user opens the login dialog; otherwise the rating and comment form
@@ -247,16 +276,27 @@
         // Comments load in parallel with the movie info, keyed by movieId.
         viewModel.loadComments("comment_get","movie",movieId);
     }
+    /**
+     * Halves the movie's rating for the star bar and the shared text, so a rating of 7 gives
+     * 3.5 stars.
+     */
+    private float starRating() {
+        return movieDetails.getRating() / 2.0f;
+    }
     public final void bindMovie() {
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         titleText.setText(movieDetails.getTitle());
         posterImage.setImageURI(movieDetails.getIcon());
+        // A long press on the poster shares the loaded movie; it is only set once details exist.
+        posterImage.setOnLongClickListener(v -> {
+            shareMovie();
+            return true;
+        });
         plotText.setText(movieDetails.getPlot());
         genreText.setText(movieDetails.getGenre()  + "");
-        // Halves the movie's rating for the star bar, so a rating of 7 shows 3.5 stars.
-        ratingBar.setRating(movieDetails.getRating() / 2.0f);
+        ratingBar.setRating(starRating());
         // The lookup runs on every bind, and the button's icon and text are set from the result.
         favorite = DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(TFavorite.TYPE_MOVIE, movieDetails.getId());
         if (favorite != null) {
